The three steps that make up a `tr` element (start tag, row body, end tag) are spelled out separately in all six `tr` overloads, and the three `HtmlOutput` overloads also each repeat the creation and closing of the writer. A correction to that sequence has to be made several times, and one missed copy would make the overloads disagree. Please have the row sequence and the writer handling each stated in one place. Existing calls must compile unchanged, with the same markup, order of writes and closing behaviour, and the overloads should stay inline.

Every `tr` overload does the same job in the same order: it calls `writeNormalElementStart` with the tag name "tr", runs `func` on a `TableRowContext` over the same writer, and calls `writeNormalElementEnd("tr")`. The `HtmlOutput` group does this inside `HtmlWriter(this).apply { ... }.close()`, while the `TableContext` group does it on the existing `writer`. So the element sequence exists six times and the create-and-close wrapper three times. None of the copies is wrong today. The weakness is that their agreement depends on whoever edits them next.

What really varies is small. Inside a group, only the start tag call differs: one overload passes no `attrs`, one passes an `Array` of pairs, and one passes a `List` of pairs. Between the groups, only the ownership of the writer differs. That suggests two shared pieces: one that writes a row into a given `HtmlWriter`, and one that creates a writer for an `HtmlOutput`, delegates to the first, and closes the writer. Each overload then states only its own start tag call and which of the two pieces it uses.

I take the start tag as a function parameter, `writeStart: HtmlWriter.() -> Unit`, because the type of `attrs` selects which `writeNormalElementStart` is called. The simpler-looking choice is to turn the array into a list and forward one overload to the other. That would send array callers through a different `writeNormalElementStart` and allocate a list for each row. I would then have to prove that both variants treat the pairs identically, which is more than a tidy-up should require. With the lambda, the array overload still passes its array and the list overload still passes its list.

Another route is to let the `HtmlOutput` overloads wrap their new writer in a `TableContext` and call the `TableContext` versions. That needs a way to construct a `TableContext` from a writer, which these functions do not do anywhere, and it would claim an enclosing table that does not exist. Sharing at the level of `HtmlWriter` avoids this, because both groups already hold a writer at the point where the row is written.

Visibility needs care. The overloads are public inline functions, so their bodies are copied into the calling module and cannot refer to a private or plain internal function. Making `writeTr` and `writeStandaloneTr` public would add two names that DSL users have no reason to call. Marking them `@PublishedApi internal` solves both problems: the public inline functions may call them, and source code in other modules cannot. The price is that they become part of the binary interface, so a later rename or signature change has to be treated like one on a public function.

Both helpers must also be inline. `func` is an inline parameter without `noinline` or `crossinline`, so a caller may write a non-local `return` inside the row body, and `func` may only be handed on to another inline parameter. With inline helpers that remains legal, and neither `func` nor the `writeStart` lambda needs a function object when a caller passes a literal. `style` is already `noinline`, so it can be captured in the `writeStart` lambda and passed on as the ordinary value it is now.

Take `output.tr(id = "r1") { }` on an `HtmlOutput`. The present lines create an `HtmlWriter`, call `writeNormalElementStart("tr", "r1", null, null)`, run the empty body, call `writeNormalElementEnd("tr")` and then call `close()`. Under the new lines, `writeStandaloneTr` creates the `HtmlWriter`, `writeTr` runs the same start call through `writeStart`, then the body, then the end tag, and `close()` follows once `apply` returns. The calls, their arguments and their order match.

Now take `tr(listOf("data-row" to "1")) { }` on a `TableContext`. Today this calls `writer.writeNormalElementStart("tr", null, null, null, attrs)` with the one-element list, builds `TableRowContext(writer)`, and writes the end tag without closing anything. Afterwards `writer.writeTr` makes the same start call with the same list, and `TableRowContext(this)` receives that same writer because `this` is the receiver. No `close()` appears on this path, so the table's writer stays open for the next row.

There is one small difference in how the `TableContext` overloads work: they read `writer` once instead of three times. It could only matter if the property returned a different object between reads, for example if a row body replaced it. That would already break the pairing of start and end tags, and `writer` is probably a fixed property of the context, but its declaration is worth a quick check.

Failure behaviour should stay exactly as it is. If `func` throws, or leaves through a non-local `return`, the present `HtmlOutput` overloads write no end tag and never reach `close()`, since there is no `try`/`finally`. The helpers keep that, because the statements run in the same straight line. Whether an abandoned row should still close its writer is a question about behaviour and deserves its own decision, although it would now have a single place to be answered.

The public signatures keep their parameter names, order and defaults, so named and positional calls keep compiling. `@HtmlDsl` stays on the overloads, and I leave it off the helpers because they are not DSL entry points. The explanation of why closing comes last moves with the code into `writeStandaloneTr`. The remark in the first `TableContext` overload, that no writer is created or closed there, remains true and stays where it is.

A test should compare the six overloads with one another instead of checking only one. For each group, the version without `attrs`, the array version and the list version should give matching markup for the same id and classes, with the body's output between the start and end tags. Two rows written in succession through one `TableContext` would confirm that the shared writer is not closed after the first. A row body containing a non-local `return` is worth including as well, since it would stop compiling if a helper ever lost its `inline` modifier.

@@ -16,6 +16,33 @@
 import dev.wellatia.html.writer.TableRowContext
 
 /**
+ * Writes one `tr` element into this writer: the start tag through [writeStart], then the row body,
+ * then the end tag. The writer is left open; closing it is up to its owner.
+ */
+@PublishedApi
+internal inline fun HtmlWriter.writeTr(
+    writeStart: HtmlWriter.() -> Unit,
+    func: TableRowContext.() -> Unit
+) {
+    writeStart()
+    with(TableRowContext(this), func)
+    writeNormalElementEnd("tr")
+}
+
+/**
+ * Writes one `tr` element through a new writer over this output, and closes that writer.
+ */
+@PublishedApi
+internal inline fun HtmlOutput.writeStandaloneTr(
+    writeStart: HtmlWriter.() -> Unit,
+    func: TableRowContext.() -> Unit
+) {
+    // The start tag, the row body and the end tag all share the new HtmlWriter; close runs only
+    // after the end tag.
+    HtmlWriter(this).apply { writeTr(writeStart, func) }.close()
+}
+
+/**
  * Creates a `tr` element.
  */
 @HtmlDsl
@@ -25,13 +52,10 @@
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: TableRowContext.() -> Unit = {}
 ) {
-    // apply makes the new HtmlWriter the receiver, so the start tag, the row body and the end tag
-    // all share it; close runs only after the end tag.
-    HtmlWriter(this).apply {
-        writeNormalElementStart("tr", id, classes, style)
-        with(TableRowContext(this), func)
-        writeNormalElementEnd("tr")
-    }.close()
+    writeStandaloneTr(
+        writeStart = { writeNormalElementStart("tr", id, classes, style) },
+        func = func
+    )
 }
 
 /**
@@ -45,11 +69,10 @@
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: TableRowContext.() -> Unit = {}
 ) {
-    HtmlWriter(this).apply {
-        writeNormalElementStart("tr", id, classes, style, attrs)
-        with(TableRowContext(this), func)
-        writeNormalElementEnd("tr")
-    }.close()
+    writeStandaloneTr(
+        writeStart = { writeNormalElementStart("tr", id, classes, style, attrs) },
+        func = func
+    )
 }
 
 /**
@@ -63,11 +86,10 @@
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: TableRowContext.() -> Unit = {}
 ) {
-    HtmlWriter(this).apply {
-        writeNormalElementStart("tr", id, classes, style, attrs)
-        with(TableRowContext(this), func)
-        writeNormalElementEnd("tr")
-    }.close()
+    writeStandaloneTr(
+        writeStart = { writeNormalElementStart("tr", id, classes, style, attrs) },
+        func = func
+    )
 }
 
 /**
@@ -82,9 +104,10 @@
 ) {
     // No writer is created or closed here; the row writes into the table's writer, whose lifetime
     // the caller controls.
-    writer.writeNormalElementStart("tr", id, classes, style)
-    with(TableRowContext(writer), func)
-    writer.writeNormalElementEnd("tr")
+    writer.writeTr(
+        writeStart = { writeNormalElementStart("tr", id, classes, style) },
+        func = func
+    )
 }
 
 /**
@@ -98,9 +121,10 @@
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: TableRowContext.() -> Unit = {}
 ) {
-    writer.writeNormalElementStart("tr", id, classes, style, attrs)
-    with(TableRowContext(writer), func)
-    writer.writeNormalElementEnd("tr")
+    writer.writeTr(
+        writeStart = { writeNormalElementStart("tr", id, classes, style, attrs) },
+        func = func
+    )
 }
 
 /**
@@ -114,7 +138,8 @@
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: TableRowContext.() -> Unit = {}
 ) {
-    writer.writeNormalElementStart("tr", id, classes, style, attrs)
-    with(TableRowContext(writer), func)
-    writer.writeNormalElementEnd("tr")
+    writer.writeTr(
+        writeStart = { writeNormalElementStart("tr", id, classes, style, attrs) },
+        func = func
+    )
 }
